The chat basket events tell us which conversation a basket, reorder or order action came from, but nothing about how large the basket was at that moment. An "add to cart" from chat, opening the basket, reordering or placing an order all look the same whether the basket holds one item or twenty. That makes it hard to judge how useful chat-driven ordering really is. Let callers optionally report the number of items in the basket with these events. Events logged the current way must look exactly as they do today, and a negative count should be refused.

ChatRouter turns chat actions into EventTracker calls. There are four basket-related methods. openBasketFromChat takes the event name from its caller and sends only page_selection, set to the name of PageSelection.CHAT_BASKET. openMyBasket, reorderChat and placeOrderChat each build the same bundle by hand: page_selection set to that enum name, plus conversation_id. Each then logs it under a fixed event name: "my_basket", "reorder_chat" and "place_order_chat".

None of these events carries any measure of the basket itself. The analytics side can count how often people reorder or place an order from chat. It cannot tell a one-item order from a large one, so it cannot judge how much ordering chat actually drives. Adding the basket size is a natural extension of what these methods already report.

Today the chat presenter calls openBasketFromChat("add_to_cart"), and the chat view calls openMyBasket, reorderChat and placeOrderChat with a user ID. Those calls have to keep compiling and keep sending exactly the parameters they send now. A stored dashboard or report probably relies on those event shapes. So I keep every existing signature and its output. The new data comes through an overload of each method that also takes an int item count. Callers that know the basket size can switch to the new form when they are ready. Nobody is forced to change at once.

One alternative the code suggests is to widen the existing methods to always send a count. That breaks every current caller and would require inventing a default value. A sentinel like 0 or -1 would then be reported as if it were real data and would skew the numbers. Leaving the key out when no count is known is more honest than sending a fake value. Because of that, the old methods send no item_count key at all, rather than a placeholder.

The three conversation-bound methods repeat the same three bundle-building lines word for word. Adding a second variant of each would double that repetition. I pull the shared part into a private buildBasketBundle(conversationId) that puts page_selection and conversation_id. A second buildBasketBundle(conversationId, itemCount) builds on the first and adds the count. The existing one-argument methods then call the first helper, and the new overloads call the second. The one-argument methods still send the same two keys with the same values under the same event names. The refactor changes nothing observable for them.

I keep openBasketFromChat apart from that helper. Its bundle has no conversation_id, and the comment in openMyBasket explicitly contrasts the two on that point. Its new overload copies its current body and adds only the count. It does not start sending a conversation ID it never had.

The count goes in as an int under the key "item_count". It uses Bundle.putInt rather than a string, because this is a number the analytics side will want to sum or average. The existing keys are all strings, but those values are identifiers or text, so the choice there does not carry over. The key name matters in the same way the file already warns about for the other keys. Whatever I pick becomes the reported parameter name, so I choose a plain, self-describing one and use it in all four places.

The edge case worth deciding is a negative count. A basket cannot hold a negative number of items, so such a value can only come from a caller bug. Logging it would quietly corrupt the metric. Dropping it silently would hide the bug. I add a small private checkItemCount that throws IllegalArgumentException with the offending value in the message, and route every count through it. Zero stays valid, since an empty basket is a real state, for example when someone opens the basket before adding anything.

Two worked examples. Today openMyBasket("u1") logs "my_basket" with page_selection "CHAT_BASKET" and conversation_id "u1". After the change that same call logs exactly the same event and parameters. The new openMyBasket("u1", 3) logs "my_basket" with those two keys plus item_count 3. Likewise, openBasketFromChat("add_to_cart", 0) logs "add_to_cart" with page_selection "CHAT_BASKET" and item_count 0. In contrast, reorderChat("u1", -2) throws before anything reaches the tracker.

Beyond the new methods, the class comment should mention that basket events can optionally carry the item count, so the next reader knows the key exists. Each new overload gets a short Javadoc in the file's existing style, with its parameters described. The count parameter says it must be zero or more. No current comment becomes false. The one in openMyBasket about pairing with the conversation ID still holds for both variants. The comments about key strings and enum names apply to the new key as well.

A test should confirm that each one-argument method still produces a bundle without item_count, with the same page_selection and conversation_id values and the same event name as before. It should also confirm that each overload adds item_count as an int equal to what was passed, including zero. Finally, it should check that a negative count throws and never calls logEventWithParams on the tracker. A mocked EventTracker capturing the event name and bundle is enough for all of these.

Wiring the callers to pass real basket sizes is a follow-up. The view and presenter probably already hold a cart repository they can ask. I leave that to its own change so this one stays purely additive.

@@ -7,7 +7,7 @@
 
 /**
  * Maps chat actions to EventTracker calls. Some event names come from the caller, and others are
- * fixed strings here.
+ * fixed strings here. Basket events can optionally carry the number of items in the basket.
  */
 public class ChatRouter {
     private final EventTracker analytics;
@@ -87,51 +87,124 @@
     }
 
     /**
+     * Track opening of the basket from chat together with the number of items in the basket.
+     *
+     * @param action Event name.
+     * @param itemCount Number of items in the basket, zero or more.
+     */
+    public void openBasketFromChat(final String action, final int itemCount) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("page_selection", PageSelection.CHAT_BASKET.name());
+        bundle.putInt("item_count", checkItemCount(itemCount));
+        analytics.logEventWithParams(action, bundle);
+    }
+
+    /**
      * Track opening of the basket from chat.
      *
      * @param conversationId Conversation ID.
      */
     public void openMyBasket(final String conversationId) {
         // Fixed event name. It is paired with the conversation ID, unlike openBasketFromChat.
+        analytics.logEventWithParams("my_basket", buildBasketBundle(conversationId));
+    }
+
+    /**
+     * Track opening of the basket from chat together with the number of items in the basket.
+     *
+     * @param conversationId Conversation ID.
+     * @param itemCount Number of items in the basket, zero or more.
+     */
+    public void openMyBasket(final String conversationId, final int itemCount) {
+        analytics.logEventWithParams("my_basket", buildBasketBundle(conversationId, itemCount));
+    }
+
+    /**
+     * Track a reorder from chat.
+     *
+     * @param conversationId Conversation ID.
+     */
+    public void reorderChat(final String conversationId) {
+        analytics.logEventWithParams("reorder_chat", buildBasketBundle(conversationId));
+    }
+
+    /**
+     * Track a reorder from chat together with the number of items in the basket.
+     *
+     * @param conversationId Conversation ID.
+     * @param itemCount Number of items in the basket, zero or more.
+     */
+    public void reorderChat(final String conversationId, final int itemCount) {
+        analytics.logEventWithParams("reorder_chat", buildBasketBundle(conversationId, itemCount));
+    }
+
+    /**
+     * Track placing an order from chat.
+     *
+     * @param conversationId Conversation ID.
+     */
+    public void placeOrderChat(final String conversationId) {
+        analytics.logEventWithParams("place_order_chat", buildBasketBundle(conversationId));
+    }
+
+    /**
+     * Track placing an order from chat together with the number of items in the basket.
+     *
+     * @param conversationId Conversation ID.
+     * @param itemCount Number of items in the basket, zero or more.
+     */
+    public void placeOrderChat(final String conversationId, final int itemCount) {
+        analytics.logEventWithParams("place_order_chat", buildBasketBundle(conversationId, itemCount));
+    }
+
+    /**
+     * Track a chat query.
+     *
+     * @param query The query.
+     */
+    public void openChatQuery(final String query) {
+        // Only the raw query text is sent, under the fixed event "chat_query".
+        final Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        analytics.logEventWithParams("chat_query", bundle);
+    }
+
+    /**
+     * Prepare Bundle with parameters shared by the chat basket events.
+     *
+     * @param conversationId Conversation ID.
+     * @return bundle of parameters.
+     */
+    private Bundle buildBasketBundle(final String conversationId) {
         final Bundle bundle = new Bundle();
         bundle.putString("page_selection", PageSelection.CHAT_BASKET.name());
         bundle.putString("conversation_id", conversationId);
-        analytics.logEventWithParams("my_basket", bundle);
-    }
-
-    /**
-     * Track a reorder from chat.
-     *
-     * @param conversationId Conversation ID.
-     */
-    public void reorderChat(final String conversationId) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("page_selection", PageSelection.CHAT_BASKET.name());
-        bundle.putString("conversation_id", conversationId);
-        analytics.logEventWithParams("reorder_chat", bundle);
-    }
-
-    /**
-     * Track placing an order from chat.
-     *
-     * @param conversationId Conversation ID.
-     */
-    public void placeOrderChat(final String conversationId) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("page_selection", PageSelection.CHAT_BASKET.name());
-        bundle.putString("conversation_id", conversationId);
-        analytics.logEventWithParams("place_order_chat", bundle);
-    }
-
-    /**
-     * Track a chat query.
-     *
-     * @param query The query.
-     */
-    public void openChatQuery(final String query) {
-        // Only the raw query text is sent, under the fixed event "chat_query".
-        final Bundle bundle = new Bundle();
-        bundle.putString("query", query);
-        analytics.logEventWithParams("chat_query", bundle);
+        return bundle;
+    }
+
+    /**
+     * Prepare Bundle with parameters for a chat basket event that includes the basket size.
+     *
+     * @param conversationId Conversation ID.
+     * @param itemCount Number of items in the basket, zero or more.
+     * @return bundle of parameters.
+     */
+    private Bundle buildBasketBundle(final String conversationId, final int itemCount) {
+        final Bundle bundle = buildBasketBundle(conversationId);
+        bundle.putInt("item_count", checkItemCount(itemCount));
+        return bundle;
+    }
+
+    /**
+     * Reject basket sizes that cannot be real.
+     *
+     * @param itemCount Number of items in the basket.
+     * @return the same count when it is zero or more.
+     */
+    private int checkItemCount(final int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 }
